The run method of OverlayWidthRunnable is harder to follow than its job warrants. One variable, startOffset, first holds the container's width and later the list's start offset. The overlay data is fetched and null-checked twice in a row, and the type6 container is looked up again for every call on it. Make the sizing of the container and the offset passed to the list read as two distinct steps, each value under its own name, with no change in what happens on screen.

The method does two jobs. It gives the type6 container a width derived from its measured height, then derives a start offset for the list, hands it to the overlay data and the decoration, and has the adapter refresh item 0. Both jobs run through one int called startOffset. When it is assigned to layoutParams.width it is a width, and only after the base spacing is added does it match its name. The present comment has to explain that the same variable now becomes the list offset, which is a good sign that there should be two variables.

The second awkward spot is the overlay data. It is fetched, null-checked and compared with the current marginStart, then fetched and null-checked again just to call setMarginStart. Between the two fetches the code only reads marginStart and possibly returns, so nothing there replaces the data on the holder. I expect getHorizontalOverlayData to be a plain property read, in which case one fetch gives the same object. The setter can then sit inside the first null check, right after the early return.

I want the container sizing in a small private method that returns the width it applied, because that width is the only thing the rest of the run needs from it. Splitting the variable in place would fix the naming, but would still leave three lookups of the container and the layout params handling in the middle of the offset logic. Moving the offset half out as well seems too much: it has an early return that ends the whole run, and that reads most clearly in run itself. The two local aliases for the fields can go too, since holder and scaleFactor are already short and final.

With a scale of 0.75 and a measured height of 201, the present lines compute 150.75, truncate to 150, set that as the width, and then add the spacing to the same variable, giving 166 if the dimension resolves to 16px. Under the new lines the helper computes the same 150, sets it and returns it, and run adds 16 to get a startOffset of 166. The explicit float cast on the height is unnecessary, because multiplying a float by an int already promotes the int to float. The cast to int on the product stays, so truncation toward zero stays as well.

If marginStart is already 166 on that input, both forms set the container width to 150 and then return before the setter, the decoration or the adapter. If the overlay data is null, both skip the comparison and the setter but still pass 166 to the decoration when there is one, and still refresh item 0. For that reason the decoration code has to stay outside the null check when the setter moves in. An unmeasured container with height 0 gives a width of 0 and an offset of 16 either way.

Order matters a little. The width must be applied before the early return, so the helper call comes first in run. The view holder creates this runnable with itself and an aspect ratio and posts it on the container, and none of that needs to change. The helper holds the container as a plain View, which is enough for measuring and for layout params, so one import is needed. The comments on truncation and on the spacing example should move to the code they describe.

A test should pin down the 201 case with both the width and the offset, the repeated run where marginStart already matches and the adapter is left alone while the width is still set, and the null data case where the decoration still receives the offset. These are the paths where a slip in moving the setter or the sizing would show.

@@ -7,6 +7,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zomato.ui.atomiclib.utils.rv.helper.HeaderSpaceItemDecoration;
@@ -25,18 +26,12 @@
 
     @Override
     public final void run() {
-        float scaleFactor = this.scaleFactor;
-        HorizontalOverlayViewHolder horizontalOverlayViewHolder = this.holder;
-        // The float product is truncated toward zero: a scale of 0.75 and a height of 201 give
-        // 150.75, stored as 150.
-        int startOffset = (int) (scaleFactor * ((float) horizontalOverlayViewHolder.getType6Container().getMeasuredHeight()));
-        ViewGroup.LayoutParams layoutParams = horizontalOverlayViewHolder.getType6Container().getLayoutParams();
-        layoutParams.width = startOffset;
-        horizontalOverlayViewHolder.getType6Container().setLayoutParams(layoutParams);
-        // The same variable now becomes the list offset: the new width plus the base spacing, e.g.
-        // 150 + 16 = 166 if that dimension resolves to 16px.
-        startOffset += horizontalOverlayViewHolder.getRecyclerView().getResources().getDimensionPixelSize(R.dimen.sushi_spacing_base);
-        HorizontalOverlayRvData overlayRvData = horizontalOverlayViewHolder.getHorizontalOverlayData();
+        int containerWidth = resizeContainerFromHeight();
+        // The list starts after the container plus the base spacing, e.g. 150 + 16 = 166 if that
+        // dimension resolves to 16px.
+        int startOffset = containerWidth
+                + holder.getRecyclerView().getResources().getDimensionPixelSize(R.dimen.sushi_spacing_base);
+        HorizontalOverlayRvData overlayRvData = holder.getHorizontalOverlayData();
         if (overlayRvData != null) {
             Integer marginStart = overlayRvData.getMarginStart();
             // An equal marginStart means this offset was already applied, so the run stops before
@@ -44,17 +39,26 @@
             if (marginStart != null && marginStart.intValue() == startOffset) {
                 return;
             }
-        }
-        overlayRvData = horizontalOverlayViewHolder.getHorizontalOverlayData();
-        if (overlayRvData != null) {
             overlayRvData.setMarginStart(startOffset);
         }
-        HeaderSpaceItemDecoration headerSpacingDecoration = horizontalOverlayViewHolder.getHeaderSpacingDecoration();
+        HeaderSpaceItemDecoration headerSpacingDecoration = holder.getHeaderSpacingDecoration();
         if (headerSpacingDecoration != null) {
             headerSpacingDecoration.setExtraSpace(startOffset);
         }
         // Only position 0 is refreshed, so the first item is bound again with the new margin and
         // extra space.
-        horizontalOverlayViewHolder.getAdapter().notifyItemChanged(0);
+        holder.getAdapter().notifyItemChanged(0);
+    }
+
+    /** Sets the type6 container's width to scaleFactor times its measured height and returns it. */
+    private int resizeContainerFromHeight() {
+        View container = holder.getType6Container();
+        // The float product is truncated toward zero: a scale of 0.75 and a height of 201 give
+        // 150.75, stored as 150.
+        int width = (int) (scaleFactor * container.getMeasuredHeight());
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.width = width;
+        container.setLayoutParams(layoutParams);
+        return width;
     }
 }
